The HSQLDB-backed lookup cache always opens its database with the same fixed file settings: how many rows and how much data stay in memory, how far the data file is memory mapped, and when a checkpoint defragments the file. A very large reference table may need more room, and a small one on a constrained server may need less. Today neither case can be tuned without changing this class. Callers should be able to choose these values when they create a cache. A cache created with only a table name must behave exactly as it does now.

The class builds a file-based HSQLDB table for a query cache. When the connection opens, it sends a short series of SET FILES statements. Each one sits in its own private method, and each method builds a literal query string. setFilesCacheRows sends "SET FILES CACHE ROWS 250000". setFilesCacheSize sends "SET FILES CACHE SIZE 250000". setFilesNIOSize sends "SET FILES NIO SIZE 512". setCheckPointDefrag sends "SET FILES DEFRAG 90". setFilesLogFile turns the log off. Every method wraps any failure in a QueryCacheException that carries the driver's message.

The only constructor takes a table name. It stores the name and derives tempFileName from it. No other state is set up. So every instance connects with exactly those four numbers, and nothing a caller passes can change them. As far as I can tell, the setters run right after the connection is made. They are the only place these values exist.

That is a real gap for a cache whose whole purpose is holding reference data. The table is CACHED, so only part of its rows live in memory. The comment on setFilesCacheRows says the row count and the cache size both limit that part. With a large lookup table, 250000 rows may be too few, and lookups then keep going back to the data file. On a small server, the same values may claim more heap than the job can spare. The NIO size and the defrag threshold have the same trade-offs. The person configuring the stage knows the data volume, but this class gives them no way to act on it.

I want the four tunable values to become per-instance settings. They should be fixed when the instance is created, and the existing one-argument constructor should keep today's numbers. The plan is to add four named defaults: DEFAULT_CACHE_ROWS 250000, DEFAULT_CACHE_SIZE 250000, DEFAULT_NIO_SIZE 512 and DEFAULT_DEFRAG_PERCENT 90. I also add four final int fields: cacheRows, cacheSize, nioSize and defragPercent. A new constructor takes the table name plus these four values. The old constructor only delegates to it with the defaults. The four setters then append the field value to their fixed SQL prefix instead of a literal number.

I chose the constructor on purpose over the other routes the code seems to invite. Plain setters on the instance would be easy to call after the connection already exists. HSQLDB would then never see the new value, and the caller would get no warning. The connection can also open lazily, because setSelectPreparedStatement calls loadDriver when conn is still null. So the settings must be known before any method that might connect, and the constructor is the one point that always comes first. Passing the values to loadDriver would miss that lazy path. JVM system properties would apply to every cache table in the process at once, and they would hide the choice from the code that builds the cache. Final fields set in the constructor close all of these holes.

The log setting stays as it is. Turning the .log file off is not a tuning knob. It reflects that this cache is thrown away after use and needs no crash durability, so exposing it would only invite mistakes. The checkpoint-defrag comment currently says defragmentation happens "once wasted space passes 90 percent". That becomes false for a non-default value, so I reword it to speak of the configured percentage and note that 90 is the default.

I validate in the new constructor, before anything is assigned. A cache row count, cache size or NIO size of zero or less makes no sense, and each of those throws an IllegalArgumentException that names the parameter and the value. The defrag value is a percentage, so anything below 0 or above 100 is rejected. 0 stays allowed because HSQLDB reads it as turning automatic defragmentation off. This is the standard argument check for a constructor. The class's own QueryCacheException is for database failures, and the constructor today declares no checked exception, so I keep it that way.

HSQLDB has its own limits on top of mine, and these may differ by version. Some values that pass my checks may still be clamped or rejected by the engine. I do not copy those limits into this class. If the engine refuses a statement, the setter's existing catch turns the failure into a QueryCacheException with the driver's message. That is the same path a failure takes today, so the caller sees a clear error at connect time rather than a silent misconfiguration.

The units need to be clear in the javadoc, because the parameters are plain ints. CACHE ROWS is a row count. CACHE SIZE is in kilobytes, so the existing default means about 250 megabytes of row data. NIO SIZE is in megabytes. DEFRAG is a percentage. I also update the setFilesCacheSize javadoc, which today says only "max size of rows", to say kilobytes. I name the constructor parameters after these meanings, so a reader of a call site can match argument to setting.

Here is the default case in concrete terms. Today, new InMemoryDatabaseCache("T") followed by loadDriver sends CACHE ROWS 250000, CACHE SIZE 250000, NIO SIZE 512 and DEFRAG 90. After the change, the same call delegates with the four defaults, and the setters build "SET FILES CACHE ROWS " plus 250000, and so on. The strings are character for character the same: "SET FILES CACHE ROWS 250000", "SET FILES CACHE SIZE 250000", "SET FILES NIO SIZE 512" and "SET FILES DEFRAG 90". The worker builds its cache with only a table name, so it keeps exactly today's behaviour, and its calls to loadDriver, createTable, populateTable and the rest are untouched.

Now the tuned case. new InMemoryDatabaseCache("T", 1000000, 500000, 256, 0) is impossible today. With the change, it connects with "SET FILES CACHE ROWS 1000000", "SET FILES CACHE SIZE 500000", "SET FILES NIO SIZE 256" and "SET FILES DEFRAG 0". new InMemoryDatabaseCache("T", 0, 250000, 512, 90) throws an IllegalArgumentException for cacheRows before any file name is derived. A defrag value of 101 fails in the same way.

Nothing else in the file needs to change. The order in which the settings are sent stays as it is. The table name, the file path, the batch loading, the index creation and the file deletion in clearCache do not depend on these numbers. The fields are final and set in one place, so each setter always reads a value fixed before any connection could exist.

A test should check that the one-argument constructor produces the four existing statements exactly. It should check that the new constructor's values reach HSQLDB. Reading the settings back, for example with SELECT from INFORMATION_SCHEMA.SYSTEM_PROPERTIES after loadDriver, would show that. The test should also cover the rejection bounds: zero and negative values for the three sizes, and -1 and 101 for the defrag percentage, while 0 and 100 are accepted. A last case should pass a value that my check allows but HSQLDB refuses, if the engine version has one, to confirm that the failure surfaces from loadDriver as a QueryCacheException.

@@ -58,6 +58,18 @@
     private PreparedStatement selectPreparedStmt = null;
     private List<String> inputKeys = null;
     private String tempFileName = null;
+    /** Default maximum number of rows HSQLDB keeps in memory for the CACHED table. */
+    private static final int DEFAULT_CACHE_ROWS = 250000;
+    /** Default maximum size, in kilobytes, of the rows HSQLDB keeps in memory. */
+    private static final int DEFAULT_CACHE_SIZE = 250000;
+    /** Default size, in megabytes, up to which the data file is memory mapped. */
+    private static final int DEFAULT_NIO_SIZE = 512;
+    /** Default wasted space percentage above which a checkpoint defragments the data file. */
+    private static final int DEFAULT_DEFRAG_PERCENT = 90;
+    private final int cacheRows;
+    private final int cacheSize;
+    private final int nioSize;
+    private final int defragPercent;
     /**
      * This matches ${name}, where the name starts with a letter or underscore and may then contain
      * letters, digits, underscores and spaces.
@@ -65,10 +77,44 @@
     private static final String INPUT_FILED_REGEX = "\\$\\{[a-zA-Z_][a-zA-Z_0-9 ]*\\}";
 
     /**
-     * Constructor to initialize Temp file name and table name for HSQLDB.
+     * Constructor to initialize Temp file name and table name for HSQLDB, using the default
+     * file settings.
      * @param tableName name for HSQLDB Table
      */
     public InMemoryDatabaseCache(String tableName) {
+        this(tableName, DEFAULT_CACHE_ROWS, DEFAULT_CACHE_SIZE, DEFAULT_NIO_SIZE,
+                        DEFAULT_DEFRAG_PERCENT);
+    }
+
+    /**
+     * Constructor to initialize Temp file name and table name for HSQLDB, with explicit file
+     * settings that are applied when the connection is opened.
+     * @param tableName name for HSQLDB Table
+     * @param cacheRows maximum number of rows kept in memory, must be positive
+     * @param cacheSize maximum size in kilobytes of the rows kept in memory, must be positive
+     * @param nioSize size in megabytes up to which the data file is memory mapped, must be positive
+     * @param defragPercent wasted space percentage from 0 to 100 above which a checkpoint
+     *        defragments the data file; 0 turns automatic defragmentation off
+     */
+    public InMemoryDatabaseCache(String tableName, int cacheRows, int cacheSize, int nioSize,
+                    int defragPercent) {
+        if (cacheRows <= 0) {
+            throw new IllegalArgumentException("cacheRows must be positive: " + cacheRows);
+        }
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (nioSize <= 0) {
+            throw new IllegalArgumentException("nioSize must be positive: " + nioSize);
+        }
+        if (defragPercent < 0 || defragPercent > 100) {
+            throw new IllegalArgumentException(
+                            "defragPercent must be between 0 and 100: " + defragPercent);
+        }
+        this.cacheRows = cacheRows;
+        this.cacheSize = cacheSize;
+        this.nioSize = nioSize;
+        this.defragPercent = defragPercent;
         this.tableName = tableName;
         // For example, table T gives <tmpdir>/localcache/inmemory_T, and HSQLDB adds extensions
         // such as .script and .properties to it.
@@ -109,7 +155,7 @@
      * @throws QueryCacheException  StageException handles Jdbc exception
      */
     private void setFilesNIOSize(Connection conn) throws QueryCacheException{
-        String query = "SET FILES NIO SIZE 512";
+        String query = "SET FILES NIO SIZE " + nioSize;
         try (Statement st = conn.createStatement()) {
             st.execute(query);
         } catch (Exception ex) {
@@ -143,7 +189,7 @@
     private void setFilesCacheRows(Connection conn) throws QueryCacheException{
         // CACHED tables keep only part of their rows in memory, and this value and the CACHE SIZE
         // setting both limit that part.
-        String query = "SET FILES CACHE ROWS 250000";
+        String query = "SET FILES CACHE ROWS " + cacheRows;
         try (Statement st = conn.createStatement()) {
             st.execute(query);
         } catch (Exception ex) {
@@ -152,12 +198,12 @@
     }
     
     /**
-     * Sets the max size of rows that will be cached by Hsqldb
+     * Sets the max size, in kilobytes, of rows that will be cached by Hsqldb
      * @param conn HSQLDB cache connection.
      * @throws QueryCacheException  StageException handles Jdbc exception
      */
     private void setFilesCacheSize(Connection conn) throws QueryCacheException{
-        String query = "SET FILES CACHE SIZE 250000";
+        String query = "SET FILES CACHE SIZE " + cacheSize;
         try (Statement st = conn.createStatement()) {
             st.execute(query);
         } catch (Exception ex) {
@@ -172,9 +218,9 @@
      */
     private void setCheckPointDefrag(Connection conn) throws QueryCacheException{
        
-        // With this setting, a checkpoint defragments the data file once wasted space passes 90
-        // percent.
-        String query = "SET FILES DEFRAG 90";
+        // With this setting, a checkpoint defragments the data file once wasted space passes the
+        // configured percentage, 90 by default. A value of 0 turns automatic defragmentation off.
+        String query = "SET FILES DEFRAG " + defragPercent;
         try (Statement st = conn.createStatement()) {
             st.execute(query);
         } catch (Exception ex) {
